The three child-list getters of Servidor each wrap their list in an observable view on their own. The reason for a fresh view on every call, and the fact that adds write through to the entity, is explained only beside the dependentes getter. The wrapping should live in one place, with one explanation that covers all three lists. Callers must keep getting the same write-through views as today.

Today getDependenteList, getHistoricoFuncionalList and getHistoricoPessoalList each return ObservableCollections.observableList over their backing field. A javadoc above the first getter says that a new view is handed out on each call, so a bound table reloads its rows when the servidor is selected again. An inline comment inside getDependenteList says that the wrapper writes through to dependenteList. The other two getters repeat the call with no comment, although the program relies on write-through for them too: CadHistoricoFuncional and CadHistoricoPessoal add to the returned list in the same way CadDependente does. Any change to how these views are built, or to the policy of a new view per call, has to be made three times. The documentation already shows how easily the three drift apart.

I want one private static generic helper, visaoObservavel, that takes a List<T> and returns the observable view over it. The write-through remark and the new-view-per-call explanation move onto that helper. Each getter shrinks to a single call with its own field, and a short javadoc above the getters points to the helper. I place the helper after toString, with the class's other non-property code, and not between the getters. I considered caching one wrapper per list in a field so the three getters would share less code. That would change behaviour: a table bound to a cached view would no longer get a new view when the servidor is selected again, which is exactly what the current comment says is wanted. So each call still builds a new view.

The helper is private and static, and its name does not start with get, so it adds no bean or JPA property. The mapping annotations sit on the fields, and the helper reads no instance state. Nothing changes in the public signatures, so the getter calls in the cadastro forms compile and behave as before. The return type stays List<T>, which ObservableCollections' list type satisfies, as the current getters already rely on.

Take two calls to getDependenteList on the same servidor. Today they return two distinct wrapper objects, both backed by dependenteList. Under the helper they are still two distinct wrappers over the same field. On a servidor whose historicoPessoalList is empty, getHistoricoPessoalList().add(h) leaves the field holding one element today. Through the helper it still holds one element, because the wrapper is built directly over the field that is passed in.

A test should pin down, for each of the three getters, two things. First, an add on the returned list shows up in a later call to the same getter. Second, two consecutive calls return different objects with equal contents. That guards both the write-through and the fresh-view behaviour that the comments describe.

@@ -159,21 +159,18 @@
     }
 
     /**
-     * The lists are handed out as a new view on each call: a table bound to one then reloads its
-     * rows when the servidor is selected again, with those added since.
+     * The lists are handed out through visaoObservavel, a new write-through view on each call.
      */
     public List<Dependente> getDependenteList() {
-        // The wrapper writes through to dependenteList, so an add made on it, as CadDependente
-        // does, changes the entity's own list.
-        return ObservableCollections.observableList(dependenteList);
+        return visaoObservavel(dependenteList);
     }
 
     public List<HistoricoFuncional> getHistoricoFuncionalList() {
-        return ObservableCollections.observableList(historicoFuncionalList);
+        return visaoObservavel(historicoFuncionalList);
     }
 
     public List<HistoricoPessoal> getHistoricoPessoalList() {
-        return ObservableCollections.observableList(historicoPessoalList);
+        return visaoObservavel(historicoPessoalList);
     }
 
     @Override
@@ -182,4 +179,15 @@
         // with matricula and nome unset it reads "matrícula null, null".
         return "matrícula " + matricula + ", " + nome;
     }
+
+    /**
+     * Wraps one of the child lists in an observable view. A new view is made on each call: a table
+     * bound to one then reloads its rows when the servidor is selected again, with those added
+     * since.
+     */
+    private static <T> List<T> visaoObservavel(List<T> lista) {
+        // The wrapper writes through to the list it is given, so an add made on it, as the
+        // cadastro forms do, changes the entity's own list.
+        return ObservableCollections.observableList(lista);
+    }
 }
